The nearby shop search only knows one distance: 5 km, written into the filter. In a thinly served area, where the closest shop is 6 km away, the user gets an empty list although every distance has just been worked out. Callers should be able to choose the radius in metres, together with a wider one that applies only when the first holds no shop. Radii that make no sense, negative or with the wider one smaller than the first, should be refused. Existing calls without radii must keep returning exactly what they return today.

The present getNearbyShopInfoList takes a start point and a list of shops, gives every shop a distance, and keeps those that pass distance <= 5 * 1000. The figure sits inside the condition, so a caller has no way to ask for 3 km or 20 km. To get another reach, a caller has to filter the shops again elsewhere.

The fixed figure hurts most where shops are sparse. The loop stores the distance on each shop through setDistance before it tests it, so it already knows that a shop lies 6200 metres away, and then it drops that shop and hands back nothing. A caller who receives the empty list cannot tell from it whether the next shop is just past the line or in another city.

A plain radius parameter solves only half of this. The caller would still have to call once with a small radius, look at the result, and call again with a larger one, and the second call would measure every shop a second time. What a screen probably wants is to show what is close and, if nothing is close, what is reachable. So I let the method take two radii: a preferred one, and a fallback that applies only when the preferred one is empty.

I consider growing the radius step by step until something turns up. That needs a step size, an upper bound and care with a radius of zero, which never grows by doubling. It also makes the final reach hard to predict. Two explicit radii are easier to explain, and the caller knows that the result reaches to one or the other and never to something in between.

I also consider simply widening the default when 5 km is empty. That changes what present callers see: a screen that now shows its empty state would suddenly list distant shops. The two-argument method therefore keeps its meaning and passes the 5 km value as both radii. With equal radii the choice between them has no effect, so the condition for each shop is the same distance <= 5000 as now.

The choice of radius depends on the nearest shop, and that is known only after all shops are measured. Filtering inside the measuring loop no longer works, because an early shop at 12000 metres might be wanted or not depending on a later one. So the first loop measures, stores the distance on the shop, remembers it in an int array and tracks the minimum, and a second loop filters. The array lines up with the indexes of dataList, so the second loop adds shops in the order in which the single loop adds them today, and what follows the filter receives the same sequence.

Take a start point with shops at 6200 and 12000 metres. Under the present lines both fail 5 * 1000 and the result is empty. With a preferred radius of 5000 and a fallback of 20000, the minimum is 6200, which is above 5000, so the search radius becomes 20000 and both shops are returned. With a fallback of 10000 only the 6200 metre shop is returned. The call without radii still gives an empty list.

Now take shops at 5000 and 7000 metres with the same 5000 and 20000. The minimum equals the preferred radius, and since the comparison is inclusive, as it is now, the preferred radius holds. Only the first shop comes back. This matters because the fallback is not a second ring appended to the result: as soon as one shop is close enough, the farther ones stay out.

A null start point needs care. Today the distance is then -1, which passes the 5 km test, and every shop is kept. I give that value the name UNKNOWN_DISTANCE and leave it at -1, since it is stored on the shop and other code may well read it. It stays below any radius of zero or more, so the minimum is -1, the preferred radius is chosen and every shop is kept again. The fallback never comes into play there, which is right, because nothing is known to be far away.

That reasoning holds only if the preferred radius is not negative. With -5 as both radii, a shop at -1 would be dropped, and the result for a missing start point would flip without a word. Swapped radii are the other likely slip: 20000 as preferred and 5000 as fallback would quietly behave as a plain 20 km search. I reject both with an IllegalArgumentException that prints the two values. The call without radii passes 5000 twice and can never reach it. A null dataList keeps failing as it does now, on the first size() call.

An empty dataList leaves the minimum at Integer.MAX_VALUE, so the fallback radius is picked, the second loop has nothing to visit and the result is an empty list, as today. The distance array costs one int per shop, which is small next to the shop objects, and no shop is measured more than once. The file's opening comment and the description of the two-argument method both speak only of 5 km, so they need to mention the choice of radii. The comment beside the -1 case must also speak of the allowed radius and no longer of the 5 km test.

Tests should pin the two-argument call first: shops at 5000 and 5001 metres, where only the first is kept, and a null start point, where all are kept with distance -1. For the new form they should cover a preferred hit that leaves the fallback unused, an empty preferred radius with a hit in the fallback, shops beyond both, and equal radii. They should also check that shops left out still carry their distance, and that a negative or reversed pair throws. Exact metre values come from the map library, so such tests probably need chosen coordinates with a margin or a replaced distance call.

@@ -4,7 +4,7 @@
  * Coordinates often travel as integers in micro-degrees: getIntLocation and getDoubleLocation
  * convert between the scales, and the gpsTobaidu overloads either rescale or run the SDK's GPS
  * conversion. getNearbyShopInfoList combines these to set shop distances and keep shops within 5
- * km.
+ * km; callers can also pass their own radius, with a wider one for when the first holds no shop.
  */
 package com.telnerex.module_base.utils;
 
@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class MapUtil {
+
+    /**
+     * 默认的附近网点半径，单位米
+     */
+    public static final int DEFAULT_NEARBY_RADIUS = 5 * 1000;
+
+    /**
+     * 没有起点坐标时，网点的距离值
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
 
     public static String address = "";
 
@@ -273,16 +283,40 @@
     }
 
     /**
-     * 从列表中过滤距离5公里的网点.
+     * 从列表中过滤距离5公里的网点，范围内没有网点时返回空列表.
+     * 需要其他半径时，使用带半径参数的同名方法.
      *
      * @param startLatLng 当前的坐标.
      * @param dataList    网点列表.
      * @return
      */
     public static List<ShopInfo> getNearbyShopInfoList(LatLng startLatLng, List<ShopInfo> dataList) {
+        // Equal radii mean that the search never reaches beyond the default.
+        return getNearbyShopInfoList(startLatLng, dataList, DEFAULT_NEARBY_RADIUS, DEFAULT_NEARBY_RADIUS);
+    }
+
+    /**
+     * 从列表中过滤首选半径内的网点，首选半径内没有网点时改用备用半径.
+     *
+     * @param startLatLng    当前的坐标.
+     * @param dataList       网点列表.
+     * @param radius         首选半径，单位米，不能为负数.
+     * @param fallbackRadius 备用半径，单位米，不能小于首选半径.
+     * @return 两个半径内都没有网点时返回空列表
+     */
+    public static List<ShopInfo> getNearbyShopInfoList(LatLng startLatLng, List<ShopInfo> dataList,
+                                                       int radius, int fallbackRadius) {
+        if (radius < 0 || fallbackRadius < radius) {
+            throw new IllegalArgumentException("Invalid radii: radius=" + radius
+                    + ", fallbackRadius=" + fallbackRadius);
+        }
         // dataList must be non-null. Every shop has its distance set whether kept or not, and a
         // new list is returned.
         List<ShopInfo> shopInfoList = new ArrayList<ShopInfo>();
+        // distances[i] belongs to dataList.get(i). Which radius applies is known only once the
+        // nearest shop is, so shops are measured first and filtered afterwards.
+        int[] distances = new int[dataList.size()];
+        int nearestDistance = Integer.MAX_VALUE;
         int distance;
         for (int i = 0; i < dataList.size(); i++) {
             ShopInfo shopInfo = dataList.get(i);
@@ -290,16 +324,23 @@
             // measured against startLatLng.
             LatLng shopLatLng = gpsTobaidu(getIntLocation(shopInfo.getLatitude()), getIntLocation(shopInfo.getLongitude()));
             if (startLatLng == null) {
-                // Without a start point the distance is -1, which passes the 5 km test, so every
-                // shop is kept.
-                distance = -1;
+                // Without a start point the distance is -1, which is below any allowed radius, so
+                // every shop is kept.
+                distance = UNKNOWN_DISTANCE;
             } else {
                 distance = getDistanceFromAToB(startLatLng, shopLatLng);
             }
             shopInfo.setDistance(distance);
-            // The threshold is 5000 metres, inclusive.
-            if (distance <= 5 * 1000) {
-                shopInfoList.add(shopInfo);
+            distances[i] = distance;
+            nearestDistance = Math.min(nearestDistance, distance);
+        }
+
+        // Both radii are inclusive. One shop within the first radius is enough to leave the
+        // fallback unused.
+        int searchRadius = nearestDistance <= radius ? radius : fallbackRadius;
+        for (int i = 0; i < distances.length; i++) {
+            if (distances[i] <= searchRadius) {
+                shopInfoList.add(dataList.get(i));
             }
         }
         // Lists of zero or one shop are returned as they are; larger ones are ordered by
